When Android kills the streaming service to reclaim memory and later recreates it, the service comes back without a running server, so streaming is silently dead until someone starts it again. A server that was in use should resume after such a restart. A service with no server, for instance because the user stopped it, should not be recreated or start streaming by itself.

onStartCommand ends by returning START_STICKY, which asks Android to recreate the service after its process is killed. On that recreation the platform passes a null intent, because sticky mode does not keep the original one. The whole body hangs off intent?.let, so a null intent matches nothing and the method falls straight through to the return. The service is alive again, but the server that died with the process is never rebuilt. So the present code asks for the restart and then ignores it when it arrives.

The smallest cure is to read a null intent as START_SERVER. Substituting an Intent with that action lets the restart run through the existing branch, with the same reuse check as an ordinary start. START_REDELIVER_INTENT is the obvious alternative, since Android would then resend the original intent. However, redelivery keeps each start pending until it is completed with stopSelf and its start id, so a stop command would have to clear up earlier starts as well. That is more bookkeeping than I want when the only thing to remember is that a server should be running.

Treating null as a start makes the return value matter much more. With an unconditional START_STICKY, a service killed after STOP_SERVER would also be recreated with a null intent, and would now start a server the user had switched off. I therefore tie stickiness to the server field: START_STICKY while it holds a server, START_NOT_STICKY otherwise. Deciding this at the common return also covers an unrecognised action arriving while nothing runs. It relies on the stop branch clearing the field, which it probably does but which I should check.

Take a kill while streaming. Today onStartCommand(null, 0, 2) on the fresh instance starts nothing and returns START_STICKY; afterwards it enters the START_SERVER branch, and if a host address is available it builds a server and returns START_STICKY. For an intent with action STOP_SERVER, today's result is START_STICKY, while the new result is START_NOT_STICKY once the field is null. A start that finds no host address also becomes non-sticky, which callers could notice: there is no server to restore, so an idle recreation would serve no purpose. If the address is still missing during a restart, the service stays idle as it does now. A server object whose startup failed still counts as a server, so a later recreation would try again, which seems reasonable.

ServerListener calls showForegroundNotification for this service, so the notification probably returns once the restarted server reports in; that is worth confirming on a device. The existing Robolectric tests send START_SERVER explicitly, and that action is still handled the same way. New tests should pass a null intent to a freshly created service with a host address set and expect a server, then send STOP_SERVER and expect START_NOT_STICKY with no server left. A start without a host address should pin the non-sticky result too. The class comment and the comment above the return also need to describe the new restart behaviour.

@@ -3,7 +3,8 @@
  * and "STOP_SERVER" actions. onCreate prepares the listener, App and StreamDB that each new server
  * is built from. On start, a live server is reused; otherwise it is stopped and replaced. The new
  * server runs startServer in a coroutine on its own scope. The companion posts the foreground
- * notification, whose button sends STOP_SERVER back to this service.
+ * notification, whose button sends STOP_SERVER back to this service. If the system kills the
+ * service while it owns a server, the service is recreated and starts a server again.
  */
 package com.lanmelia.streamcast.services
 
@@ -111,7 +112,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
+        // A null intent comes only from a sticky restart. That restart is requested only while
+        // there is a server, so the server was lost with the process and has to be started again.
+        (intent ?: Intent("START_SERVER")).let {
             when (it.action) {
                 "START_SERVER" -> {
                     // Keep the current server when its job is alive and its socket still open
@@ -150,8 +153,9 @@
             }
         }
         // If the system kills the service, START_STICKY has it recreated with a null intent, which
-        // the let above skips.
-        return START_STICKY
+        // is handled above as START_SERVER. Without a server, as after STOP_SERVER or a start with
+        // no hostAddress, there is nothing to bring back, so no restart is requested.
+        return if (server != null) START_STICKY else START_NOT_STICKY
     }
 
     override fun onDestroy() {
